When the launching intent's "month" extra matches none of the bundled pages (a year other than 20 or 21, or a mistyped code), the screen asks the WebView to load an empty URL and probably stays blank, with no hint of what went wrong. The screen should instead show a short in-page notice naming the month code it could not find. Valid months should still open their page exactly as now.

The activity reads the "month" extra as text and runs it through a switch of string cases, "201" to "2012" and "211" to "2112". Each case sets `url` to a bundled asset path, and afterwards `browser.loadUrl(url)` runs unconditionally. `url` starts as the empty string, and there is no default branch. Any code outside those twenty-four cases, such as "221" for a later year or "2013", leaves `url` empty, so the WebView is asked to load "". The comment above `String url=""` already admits this. For the user it most likely means a blank screen under the action bar with nothing to explain it.

I want the no-match case to produce a visible page. The screen already has a WebView and nothing else, so the simplest honest feedback is a small HTML page rendered in that same view. It will say that no calendar page is available and quote the requested code. I considered a `default:` branch that points `url` at a new bundled error asset. That would need a new file under the assets folder and still could not mention the specific code. Generating the page inline with `loadDataWithBaseURL` avoids both problems. I pass a null base URL and history URL because the notice has no links and should not pose as one of the month pages. I also considered finishing the activity with a toast, but that hides the one piece of information that helps, which is the code that arrived.

Because the code now needs to be shown, I read the extra once into a local `month` and switch on that, rather than calling `getIntent().getExtras().get("month").toString()` twice. After the switch, an empty `url` sends `month` to a new private helper `showMissingMonth`. Any other value goes to `browser.loadUrl(url)` as before. The helper replaces `&`, `<` and `>` with their entities before putting the code into the page. That way an odd value shows literally as text and does not change the page's markup. The comment above `String url=""` now says that a notice is shown instead of loading an empty URL, because the old wording would no longer be true.

Some things stay the same. The switch cases, their URLs and the client that keeps followed links inside the view are untouched. A missing "month" extra still fails in the same call it fails in today, since I only moved that call into a local variable. Callers that start the activity with a valid code, such as the calendar view and its Robolectric test, still get `loadUrl` with the same asset URL.

Two examples. With "201", the present lines and the new lines both call `browser.loadUrl("file:///android_asset/html/20month1.html")`. With "2013", the present lines call `browser.loadUrl("")`. The new lines instead render a page headed "No calendar page available" with the sentence "There is no page for month code 2013." A test should start the activity with an unmatched code such as "2013" and check that no asset URL is requested, and that the shown content carries the code. It should also keep the existing check that "201" still leads to the 20month1 asset.

@@ -39,12 +39,13 @@
         // inside this screen.
         browser.setWebViewClient(new MyWebViewClient());
 
-// Stays empty when the extra matches no case below, and loadUrl is then called with the empty
-// string.
+// Stays empty when the extra matches no case below, and a short notice page naming the
+// requested month is shown instead of loading a URL.
 String url="";
 
         // "month" extra is the two-digit year followed by the month number
-        switch (getIntent().getExtras().get("month").toString())
+        String month=getIntent().getExtras().get("month").toString();
+        switch (month)
         {
             // The launching intent must carry a "month" extra, matched as text. There is no zero
             // padding, so year 20 month 1 is "201" and month 10 is "2010", giving 20month10.html.
@@ -124,7 +125,24 @@
                 url="file:///android_asset/html/21month12.html";
                 break;
         };
-        browser.loadUrl(url);
+        if (url.isEmpty()) {
+            // No bundled page for this month: show a notice rather than loading an empty URL.
+            showMissingMonth(month);
+        } else {
+            browser.loadUrl(url);
+        }
+    }
+
+
+    /**
+     * Shows a plain page naming the requested month code when no bundled page exists for it.
+     */
+    private void showMissingMonth(String month) {
+        // The code is shown as text, so markup characters in it are written as entities.
+        String shown = month.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        String html = "<html><body><h3>No calendar page available</h3>"
+                + "<p>There is no page for month code " + shown + ".</p></body></html>";
+        browser.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
 
